When an existing baby's profile is open for editing and its record arrives again, the form is refilled from that record. A half-typed nickname, a newly picked gender or birthday and a chosen photo preview are all replaced without warning, and the nickname field loses focus.

Once the profile has loaded, a repeated delivery should leave alone whatever the user has changed and not yet saved. Fields the user has not touched should still pick up the newer values. The first load must fill the whole form as it does today.

The observer on `babyLiveData` treats every emission as if it were the first. It assigns `this.baby`, loads the stored picture into `babyPhoto`, writes `babyName` into `nickNameView`, clears that field's focus, resets `genderIndex` and its label, and puts the stored birthday back into `dateTracker`. The comment above it already admits that this overwrites any unsaved edits.

That is harmless on the first load, because the form holds nothing worth keeping. It hurts when the record is delivered again while the user is working. The view model probably emits more than once whenever its data is reloaded, and a `LiveData` observer has to expect that anyway. The user then loses input with no message, and the cleared focus interrupts typing as well.

The cause is that the observer never asks whether a field still shows what the previous record put there. To answer that, it needs the previous record. I keep it in a local `lastReceived` variable in `onViewCreated`, next to the observer. It starts as null, so the first emission fills every field. Each later emission compares the form with the record that came before it.

I considered reading the previous record from `this.baby`, since the fragment already stores it. The trouble is that the fragment can outlive its view. If the view is rebuilt, `this.baby` is still set while the new nickname field may be empty, and an empty text would then pass for an edit and block the refill. A variable scoped to `onViewCreated` starts over with each view, so a rebuilt view is filled completely, just as it is now.

Ignoring every emission after the first would be simpler, but the untouched fields would then go stale. Skipping the whole refill as soon as any one field is edited has a milder form of the same flaw. I therefore decide for each field separately. The nickname is compared with `previous.babyName`, the gender by picker index and the birthday through `dateTracker.serverDate`, while a non-null `photoPath` marks a picked photo. All four checks have to run before anything is written to the form.

Gender needs some care because the stored code and the picker index are different scales. The present `when` maps 1 to 0, 2 to 1 and anything else to 2. If I compared `genderIndex` with the code minus 1, a stored code of 0 would give -1, which never equals the index 2 that the form was given, so an untouched gender would look edited forever. I move the mapping into a small helper, `genderIndexOf`, and use it both for the comparison and for the refill. The label then comes from `genderOptions`, which is in the same boy, girl, unsure order.

Take a record with the name "Mia" and gender code 1. The user types "Mia Rose", and then a second record arrives with the name "Mia" and gender code 2. Under the present lines the nickname goes back to "Mia", the field loses focus and `genderIndex` becomes 1. Under the new lines "Mia Rose" differs from the previous name "Mia", so the text and the focus stay. `genderIndex` is still 0, which matches the previous code 1, so the gender moves to index 1 with the girl label.

Now suppose the user has instead picked the unsure option, index 2, on that first record, and the second one arrives with code 2. Today the index is forced to 1 and the pick is lost. With the change, 2 differs from the 0 that the previous code 1 maps to, so the pick stays, and the untouched nickname is simply written again. If a photo was also picked, the stored picture is not loaded over its preview.

`this.baby` is still replaced on every emission, even when some fields are kept, so later comparisons work against the newest record. The title callback also still runs each time. The birthday check relies on `serverDate` following the date the user picks and matching the stored birthday right after `setServerDate`; that still has to be checked in `DateTracker`, particularly for a record without a birthday. Input made before the first record arrives is still overwritten, because there is no earlier record to compare it with.

A test should deliver two records to one view and check each field in both states: edited fields keep the user's value, and untouched fields take the second record's value. It should also pin down that the first delivery fills everything, that focus survives while the nickname is edited, and that gender codes 1, 2, 3 and 0 map to the indexes 0, 1, 2 and 2. A last case should rebuild the view and expect a complete fill from the next delivery.

@@ -3,7 +3,8 @@
  * baby or for one loaded by id. The host BabyInfoActivity supplies the id and the custom action
  * bar, and receives title, photo-click and save-state callbacks through
  * OnFragmentInteractionListener. For an existing baby, the view model's babyLiveData fills the
- * form. Every form change calls updateSaveButton to enable or disable the save action. On save,
+ * form, and later emissions leave fields with unsaved edits alone. Every form change calls
+ * updateSaveButton to enable or disable the save action. On save,
  * the host is expected to call saveNewBaby when babyId is empty and updateExistingBaby otherwise;
  * both upload any local photo first, then send the collected fields through the view model.
  */
@@ -178,6 +179,18 @@
     }
 
     /**
+     * Maps the stored gender code to the picker index: 1 gives 0, 2 gives 1, and any other value
+     * (including 3) gives 2.
+     */
+    private fun genderIndexOf(baby: Baby): Int {
+        return when (baby.babyGender) {
+            1 -> 0
+            2 -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Wires the views, sets the new-versus-existing UI and then observes the baby so that loaded
      * data overwrites the defaults.
      */
@@ -249,42 +262,46 @@
         // transition.
         ViewCompat.setTransitionName(profilePhoto, "BabyInfoActivity.PROFILE:PHOTO")
 
-        // Each emission replaces the cached baby and refills every field, so it also overwrites
-        // any unsaved edits.
+        // The record this view last received, null until the first emission. The first emission
+        // therefore fills every field; a later one replaces the cached baby but refills only the
+        // fields that still show the previous record, so unsaved edits stay in place.
+        var lastReceived: Baby? = null
         babyInfoViewModel.babyLiveData.observe(viewLifecycleOwner, { baby ->
+            // Edits are judged against the previous record, before any field is refilled.
+            val previous = lastReceived
+            val keepPhoto = previous != null && photoPath != null
+            val keepNickname = previous != null && nickNameView.text != previous.babyName
+            val keepGender = previous != null && genderIndex != genderIndexOf(previous)
+            val keepBirthday =
+                    previous != null && dateTracker.serverDate != previous.babyBirthday
+            lastReceived = baby
             this.baby = baby
 
             val glide = Glide.with(this) as AppRequestManager
             // let is applied to a possibly null url; both null and "" are mapped to a null model,
             // so Glide shows the placeholder.
-            glide.load(baby.babyPictureFile?.url.let {
+            if (!keepPhoto) glide.load(baby.babyPictureFile?.url.let {
                 if (TextUtils.isEmpty(it))
                     null
                 else
                     UrlCacheKey(it!!)
             }).placeholder(R.drawable.ic_launcher_background).centerCrop().into(babyPhoto)
-            nickNameView.text = baby.babyName
-            nickNameView.clearFocus()
-            // Maps the stored gender code to the picker index: 1 gives 0, 2 gives 1, and any other
-            // value (including 3) gives 2.
-            when (baby.babyGender) {
-                1 -> {
-                    genderView.setText(getString(R.string.baby_profile_gender_boy))
-                    genderIndex = 0
-                }
-                2 -> {
-                    genderView.setText(getString(R.string.baby_profile_gender_girl))
-                    genderIndex = 1
-                }
-                else -> {
-                    genderView.setText(getString(R.string.baby_profile_gender_unsure))
-                    genderIndex = 2
-                }
-            }
-            // The label shows whatever timeMillis the tracker holds after the server date is
-            // stored.
-            dateTracker.setServerDate(baby.babyBirthday)
-            birthdayView.setText(formatDate(dateTracker.timeMillis))
+            // Focus is cleared only together with a refill, so typing is not interrupted.
+            if (!keepNickname) {
+                nickNameView.text = baby.babyName
+                nickNameView.clearFocus()
+            }
+            if (!keepGender) {
+                // genderOptions is in picker order: boy, girl, unsure.
+                genderIndex = genderIndexOf(baby)
+                genderView.setText(genderOptions[genderIndex])
+            }
+            if (!keepBirthday) {
+                // The label shows whatever timeMillis the tracker holds after the server date is
+                // stored.
+                dateTracker.setServerDate(baby.babyBirthday)
+                birthdayView.setText(formatDate(dateTracker.timeMillis))
+            }
             listener.onTitleChanged(getString(R.string.common_baby_profile))
 
             // Recomputed here because baby is now non-null, which switches the save rule to
